The timed text reset always clears its text after 2.6 seconds, which is too short for longer messages and cannot be adjusted. Callers should be able to choose how long the text stays, per step, with 2.6 seconds remaining the default for everyone else.

Kind 2 passes a literal 2600L to Coroutines.delay, so every non-blank text gets the same lifetime whatever it says. The class has fields for the resume label, the kind and the input p1, but nothing that carries a duration. Someone who wants a longer message to linger has no way to ask for it short of changing the body itself.

I want the duration to be a settable field beside p1, starting at 2600L. A further constructor taking a Long is the obvious alternative, but a three-argument form would sit very close to the existing one that ends in an Int kind, and a plain literal could then become ambiguous between them. A field leaves the constructors alone, so JobLauncher, which builds a step from a mapper and null, keeps compiling and behaving as it does. Scaling the wait by text length would change timing for everybody, and nobody has asked for that.

The part that is easy to miss is create. The step that actually runs is a new one, and for kind 2 it currently receives only the state, the completion and the kind. If only the delay call read the field, a template set to 5000 would still produce a step that waits 2600 ms. So create has to hand the value over, in the same build-then-assign shape that kind 3 uses for p1. Since it is copied at that moment, changing the template later does not affect a step already created.

With the field untouched, the delay call still gets 2600. With 5000 set on the template, today's body would still wait 2600 ms, while the new one waits 5000 ms. Zero or a negative value goes to delay unchanged; that probably returns at once and clears the text immediately, which seems a fair reading of such a setting. A test should pin the default, a custom value surviving create, and two invocations of one template both using it.

@@ -75,6 +75,13 @@
     var p1: Any? = null
 
     /**
+     * How long kind 2 keeps a non-blank text before clearing it, in milliseconds. Set it before
+     * calling invoke; create copies it into the new step. The other kinds ignore it.
+     */
+    @JvmField
+    var clearDelayMillis: Long = 2600L
+
+    /**
      * Kind 1 wrapper with arity 2. The block must be a SuspendLambda, because it is cast to one
      * here and again in create and invokeSuspend.
      */
@@ -127,7 +134,12 @@
         return when (kind) {
             0 -> SuspendStep(this.p1 as ScopeTarget, completion, 0)
             1 -> SuspendStep(this.p1 as SuspendLambda as UnaryFunction<Any?, Any?>, completion)
-            2 -> SuspendStep(this.p1 as MutableState<Any?>, completion, 2)
+            2 -> {
+                // The copy is the step that waits, so it needs this instance's delay as well.
+                val step = SuspendStep(this.p1 as MutableState<Any?>, completion, 2)
+                step.clearDelayMillis = clearDelayMillis
+                step
+            }
             3 -> {
                 // Example: invoke(scope, cont) on a kind 3 template yields a step with label 0
                 // whose p1 is scope.
@@ -216,9 +228,9 @@
                         return done
                     }
                     label = 1
-                    // Example: a non-blank value stays for 2600 ms and is then cleared. A resume
-                    // at label 1 skips straight to the clearing line.
-                    if (Coroutines.delay(2600L, this) == suspended) {
+                    // Example: by default a non-blank value stays for 2600 ms and is then cleared.
+                    // A resume at label 1 skips straight to the clearing line.
+                    if (Coroutines.delay(clearDelayMillis, this) == suspended) {
                         return suspended
                     }
                 }
